Settings can only be saved one key at a time, and each save is its own write. Values that belong together, such as the APK address and its note, can therefore end up half updated if the process dies between two saves. There is also no way to drop a stored key. We need to be able to save several strings and longs, and remove keys, as one step that takes effect completely or not at all and reports success once. Single saves must keep working as they do now, except that all saves should take turns, whatever their keys.

Both write methods follow the same pattern: take a monitor on the key, open an editor, put one value, commit, and return the result. The editor can hold many values for one commit, but the store never lets a caller use that. Anyone with two related values has to call putString twice, and that means two separate synchronous writes with a gap between them. No write method removes a key either.

The key constants show why this matters. APK_URL_KEY and APK_NOTE_KEY sit side by side, and both probably describe the same download. Suppose the file holds "a.apk" and "old note", and a caller wants to store "b.apk" and "new note". Today it calls putString for the address, which commits, and then putString for the note. If the process is killed after the first call, the next start reads "b.apk" with "old note". Each value is valid on its own, so nothing tells the reader that the pair is wrong. The first call even returned true.

With a group, the caller starts from change(), puts both strings, and calls commit on the result. Until that commit, getString still returns "a.apk" and "old note", because the values live only in the editor. The platform applies one editor's changes atomically, so after a kill at any point the file holds either the old pair or the new one. The caller also gets one boolean for the whole set and no longer has to work out what true followed by false means.

The locking needs a second look once a group can span keys. At present the monitor is the key String object, which, as the comment there says, only orders writers that pass the same instance. A group has no single key to lock on, and taking several key monitors in turn would invite deadlock between two groups that name the same keys in a different order. I use one private lock object per store and hold it only around commit. Filling a group needs no shared lock, since each group has its own editor. The visible effect is that saves to unrelated keys now wait for one another. The platform probably already runs disk writes to one file in sequence, so I expect little extra waiting.

I considered a method taking a map of values, and also simply handing out the raw editor. A map of mixed values needs type checks and casts at run time, and a removal would need some special marker. The raw editor would let callers commit outside the store's lock and would open up value types the store has no getter for. A small Changes class with putString, putLong, remove and commit keeps the types checked and the write path in one place. A dedicated method for the APK values would be narrower still, but it would fix in advance which keys form a set, and I would only be guessing at that.

I make putString and putLong groups of one instead of leaving them beside the new class. Otherwise there would be two write paths with two locking rules, and a single save could still run alongside a group. For an example, putLong(TIMEGAP_KEY, 0) today commits a single long and returns the commit result. Under the new lines it opens a group, puts the same long under the same key and returns that same commit result, and getLong then gives 0. The startup code and a test already save the time gap this way, and their calls compile and behave as before.

One detail would be easy to lose. Synchronizing on the key means a null key throws NullPointerException today, before any editor is opened. The editor itself would probably accept null and store an odd entry. Once the monitor is no longer the key, that protection disappears, so the group checks the key explicitly and throws the same exception type. A null string content is still passed straight to the editor, exactly as now.

The store is held through a SoftReference, so I have to be sure that an open group and a later single save share one lock. Changes is an inner class and keeps a strong reference to its store. While a group is open the store stays strongly reachable, the soft reference is not cleared, and getInstance keeps returning the same object. A static nested class holding only the editor would not give that assurance without carrying the lock separately.

A failed write is not rolled back in memory. The platform applies the values to its in-memory copy before it writes the file, so after a false result getString may already return the new values. That is equally true of single saves today, and I leave it alone. Reading is also unchanged: two getString calls are still two reads, so a thread that reads the pair while another commits can see one value from before and one from after. The guarantee covers what is stored, and I don't want to claim more than that.

A test should pin down that values in an uncommitted group do not show up in getString or getLong, and that after commit all of them do. It should check that a removed key reads as the default passed to getString and as 0 from getLong, and that a group mixing a put and a removal applies both. It should also confirm that a null key throws NullPointerException through the single methods and through a group, and that single saves still return the commit result. The interrupted case is hard to stage in a unit test, so there I rely on the single commit. The stored keys, the value types and the preferences file all stay as they are, so existing data needs no migration.

@@ -3,6 +3,7 @@
  * the stored keys. getInstance creates the store lazily and holds it only through a SoftReference.
  * The garbage collector may therefore drop it under memory pressure, and the next call builds a
  * fresh one over the same file. Writes use commit, which writes synchronously and reports success.
+ * Values that belong together can be collected with change() and stored by a single commit.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 	public static String LAST_VERSION_KEY = "last_version";
 	public static String CURRENT_VERSION_KEY = "current_version";
 	public static String UPDATE_TIME_KEY = "update_time";
+	// The address and the note belong to one APK, so write them in one change() group.
 	public static String APK_URL_KEY = "apk_url";
 	public static String APK_NOTE_KEY = "apk_note";
 	public static String IS_FORCE_KEY = "isforce";
@@ -34,6 +36,10 @@
 	public static String FIRST_RUN_KEY = "first";
 
 	private SharedPreferences preferences;
+	/**
+	 * Held around every commit, so single writes and groups take turns whatever their keys.
+	 */
+	private final Object writeLock = new Object();
 
 	private SettingsStore() {
 		// Reads prefsName, not defaultPrefsName.
@@ -60,21 +66,22 @@
 		return settingsStore;
 	}
 
+	/**
+	 * Starts a group of changes that are stored together. Nothing is stored until its commit is
+	 * called. Use a fresh group for each set of values.
+	 */
+	public final Changes change() {
+		return new Changes();
+	}
+
 	public final String getString(String id, String defaultValue) {
 		// defaultValue is returned when the key is absent.
 		return preferences.getString(id, defaultValue);
 	}
 
 	public final boolean putString(String id, String content) {
-		boolean success;
-		// Locks on the key String object, so it only orders writers that pass the same instance,
-		// such as the shared key constants.
-		synchronized (id) {
-			SharedPreferences.Editor localEditor = preferences.edit();
-			localEditor.putString(id, content);
-			success = localEditor.commit();
-		}
-		return success;
+		// A group of one, so there is a single write path.
+		return change().putString(id, content).commit();
 	}
 
 	public final long getLong(String id) {
@@ -83,12 +90,46 @@
 	}
 
 	public final boolean putLong(String id, long val) {
-		boolean success;
-		synchronized (id) {
-			SharedPreferences.Editor localEditor = preferences.edit();
-			localEditor.putLong(id, val);
-			success = localEditor.commit();
+		return change().putLong(id, val).commit();
+	}
+
+	/**
+	 * Changes collected for one commit. An inner class, so an open group keeps its store, and with
+	 * it the lock, from being dropped.
+	 */
+	public final class Changes {
+		private final SharedPreferences.Editor editor = preferences.edit();
+
+		private Changes() {
 		}
-		return success;
+
+		public Changes putString(String id, String content) {
+			editor.putString(checkId(id), content);
+			return this;
+		}
+
+		public Changes putLong(String id, long val) {
+			editor.putLong(checkId(id), val);
+			return this;
+		}
+
+		public Changes remove(String id) {
+			editor.remove(checkId(id));
+			return this;
+		}
+
+		public boolean commit() {
+			synchronized (writeLock) {
+				return editor.commit();
+			}
+		}
+
+		private String checkId(String id) {
+			// The editor may accept a null key, the store does not.
+			if (id == null) {
+				throw new NullPointerException("id");
+			}
+			return id;
+		}
 	}
 }
